The channel screen assumes that list row i always holds channel sequence i+1. It uses that assumption to choose the highlighted row and to pick the row it patches after a channel edit is saved. If the loaded list is not exactly 1, 2, 3… in order, problems follow. This happens when channels are missing, the order differs, or the list failed to load. Then the wrong row is highlighted, or the wrong row is overwritten, or the edit lands past the end of the list. The row for a channel should be found by its sequence number.

Right now the fragment turns a channel sequence into an adapter position by subtracting one, in two places. The current-channel observer calls `channelAdapter.setCheckedIndex(channel.getChannelSeq() - 1)`. `updateChannel` calls `channelAdapter.getItem(result.getChannelSeq() - 1)` and copies the receive and send frequencies and tones into that object. Both rest on the comment's premise that row i holds sequence i+1. Nothing in the fragment enforces it. `replaceData(channelList)` takes whatever list the view model delivers.

When the premise fails, the damage is real. Suppose the adapter holds three rows with sequences 1, 2 and 5, and the user edits channel 5. Today `getItem(4)` is asked for a row that does not exist in a three-row list, which most likely throws or hands back null and then crashes on `setReceiveFreq`. Now take a list with sequences 2, 3, 4 and an edit of channel 3. Today that reads row 2, which is channel 4. Channel 4 silently takes channel 3's frequencies, and the list the backup dialog saves from `channelAdapter.getData()` is then wrong. The highlight has the same flaw: current channel 3 checks row 2, which is channel 4. The failed-load branch does not fill the adapter, so after a failed first load any later edit would index into nothing.

The cure is to look the row up by sequence. I add a small private helper, `indexOfChannel`, that walks `channelAdapter.getData()` and returns the first position whose `getChannelSeq()` equals the requested value. It returns -1 when there is none, and also when the data list is null, since the adapter is built with null and I would rather not rely on the base class replacing it. A second helper, `checkChannelRow`, calls `setCheckedIndex` only for a found row. I keep the lookup linear and skip building a map. The list is a handful of channels, and a map would have to be rebuilt in step with every `replaceData`.

One consequence needs its own fix. The current channel is queried at once, but `loadChannels(1)` runs only after the enter animation, so the current channel usually arrives while the adapter is still empty. The old arithmetic checked a row index blindly and it happened to work. The lookup finds nothing at that point. So the list observer re-checks the row after `replaceData` for whatever `viewModel.getCurrentChannel().getValue()` holds. The same path covers the reload after an IMPORTED event, where both the list and the current channel come back in some order.

In `updateChannel`, the row patch and `notifyDataSetChanged()` go inside an `index >= 0` guard. When no loaded row carries the edited sequence, the list is left alone instead of crashing or overwriting a neighbour. `dismissLoadingDialog()` still runs first, and the tail that replaces the current channel when the sequences match stays outside the guard. The detail panel therefore still refreshes for the selected channel even if its row is missing. The field-by-field copy is unchanged. The comment there is rewritten, because the "seq 5 patches row 4" description would no longer be true.

With the new lines, editing channel 5 in the 1, 2, 5 list finds index 2 and patches the right row. Editing channel 3 in the 2, 3, 4 list finds index 1, and channel 4 stays untouched. For a normal 1…N list every lookup gives seq−1, exactly as before, so the common case behaves identically. The exception is that the highlight now appears when the list arrives rather than being pre-set on an empty adapter.

A few edge cases need a decision. If the current channel has no matching row, `setCheckedIndex` is simply not called, where today it would point at an unrelated row. Duplicate sequences resolve to the first match. A null current channel skips the re-check after loading.

Tests should pin down these cases. An edit whose sequence is absent must leave `getData()` unchanged and must not throw. An edit in a list that does not start at 1 must patch only the matching row. The checked position must equal the matching row's index both when the current channel arrives before the list and when it arrives after. A standard 1…N list must keep checking position seq−1.

@@ -138,9 +138,9 @@
         viewModel.getCurrentChannel().observe(this, channel -> {
             if (channel != null) {
                 updateChannelView(channel);
-                // Channel sequences start at 1 and adapter rows at 0, so channel seq 3 checks row
-                // 2.
-                channelAdapter.setCheckedIndex(channel.getChannelSeq() - 1);
+                // The checked row is found by channel sequence, not by position. Before the list
+                // arrives no row matches, and the list observer checks the row once data is in.
+                checkChannelRow(channel);
             }
         });
         viewModel.getChannelList().observe(this, channelList -> {
@@ -149,6 +149,12 @@
             dismissLoadingDialog();
             if (channelList != null) {
                 channelAdapter.replaceData(channelList);
+                // The current channel usually arrives before the list, so its row is checked
+                // again now that the rows are known.
+                ConfigChannelEntity current = viewModel.getCurrentChannel().getValue();
+                if (current != null) {
+                    checkChannelRow(current);
+                }
             } else {
                 QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -325,16 +331,20 @@
 
     private void updateChannel(ConfigChannelEntity result) {
         dismissLoadingDialog();
-        // Relies on row i holding channel seq i+1, so seq 5 patches row 4. Copying the fields
-        // keeps the adapter's own object but carries over only the frequencies and tones.
-        ConfigChannelEntity channel = channelAdapter.getItem(result.getChannelSeq() - 1);
-        channel.setReceiveFreq(result.getReceiveFreq());
-        channel.setSendFreq(result.getSendFreq());
-        channel.setReceiveToneType(result.getReceiveToneType());
-        channel.setReceiveToneValue(result.getReceiveToneValue());
-        channel.setSendToneType(result.getSendToneType());
-        channel.setSendToneValue(result.getSendToneValue());
-        channelAdapter.notifyDataSetChanged();
+        // The row is found by channel sequence rather than by position; when no loaded row has
+        // that sequence the list is left as it is. Copying the fields keeps the adapter's own
+        // object but carries over only the frequencies and tones.
+        int index = indexOfChannel(result.getChannelSeq());
+        if (index >= 0) {
+            ConfigChannelEntity channel = channelAdapter.getItem(index);
+            channel.setReceiveFreq(result.getReceiveFreq());
+            channel.setSendFreq(result.getSendFreq());
+            channel.setReceiveToneType(result.getReceiveToneType());
+            channel.setReceiveToneValue(result.getReceiveToneValue());
+            channel.setSendToneType(result.getSendToneType());
+            channel.setSendToneValue(result.getSendToneValue());
+            channelAdapter.notifyDataSetChanged();
+        }
 
         // The selection is replaced only when the edited channel is the selected one, which
         // refreshes the detail panel; otherwise the selection stays as it was.
@@ -343,6 +353,34 @@
             if (result.getChannelSeq() == current.getChannelSeq()) {
                 viewModel.getCurrentChannel().setValue(result);
             }
+        }
+    }
+
+    /**
+     * Returns the adapter row holding the channel with the given sequence, or -1 when no loaded
+     * row has that sequence, for example before the channel list arrives.
+     */
+    private int indexOfChannel(int channelSeq) {
+        List<ConfigChannelEntity> channels = channelAdapter.getData();
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ConfigChannelEntity item = channels.get(i);
+            if (item != null && item.getChannelSeq() == channelSeq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the given channel; nothing changes when no loaded row matches it.
+     */
+    private void checkChannelRow(ConfigChannelEntity channel) {
+        int index = indexOfChannel(channel.getChannelSeq());
+        if (index >= 0) {
+            channelAdapter.setCheckedIndex(index);
         }
     }
 
